The settings menu with the FAQ and question rows can only be opened as a menu. A screen that wants to send the user straight to the FAQ or to the question page has to leave them on the menu to tap the right row, or repeat the page address itself.

Let callers ask for either page when they open this screen. The page should appear at once, with the menu behind it for when the user goes back. Rotating or restoring the screen must not open it again. Opening the menu without a page must work as it does today.

The menu offers two destinations, but neither can be addressed from outside. The only intent the companion builds carries no extras, and onCreate finishes by calling init and bindMenuClicks, so after setup the screen waits for a tap. A help link elsewhere in the app that means "ask a question" can do no better than drop the user one step short of it.

The cause lies in where the page knowledge sits. Each click handler builds its own Intent for MyToContractWebViewActivity, joins ApiConst.API_SERVER_BASE_HOST with a literal path, puts the result under "ewu", starts the activity and calls activityChangedAnim. The two bodies are the same apart from the path. A page therefore exists only as a string inside a lambda, and there is nothing a caller could name. So the first step is to give the two pages a type, and the second is to let an intent carry one of its values.

I considered letting callers start MyToContractWebViewActivity themselves. That would spread the paths and the "ewu" key over other screens, and going back would skip the menu. Letting them pass a raw path or URL to this screen is looser than needed, since there are exactly two pages and a typo would only show up as a broken web page. An enum with the path as a property keeps the literals in one spot, and the compiler checks the caller's choice. The click handlers can then use the same enum and one shared method, so a tap and a direct request cannot drift apart.

In the intent I store the enum's name as a string rather than the enum as a serializable. A string extra is simple to read back, and I can look it up among the known values without an exception when it matches none of them. Calling valueOf would throw on an unknown name, and a menu that crashes is worse than a menu that merely opens. With a missing or unrecognised name the screen shows just the menu, which is a sensible fallback.

The main trap is recreation. An activity keeps its launching intent, so the extra is still there after a rotation or after the system restores the process. If onCreate acted on the extra alone, a user who went back from the question page and then rotated the menu would be thrown into the page again. Checking that savedInstanceState is null limits the request to the first creation. I prefer that to removing the extra from the intent, because the saved state is the platform's own signal for this and does not depend on how a changed intent is retained. The request also goes last in onCreate, after bindMenuClicks, so the menu underneath is fully wired when the user returns to it.

Take an intent for the question page. Under the present lines, even if somebody added an extra with the value QUESTION by hand, nothing in the setup would look at it and the user would see the two rows. Under the new lines the name matches, and MyToContractWebViewActivity starts with "ewu" set to the base host followed by app/user/myinfo/question, the same value the settingQuestion row passes today. If the activity is then recreated, the bundle is not null and nothing further starts.

Now take the plain intent with only a context. It gets no page extra, the lookup stops at the missing string, and the menu stays in front as before. The screen test opens the activity in exactly this way, through getIntent with one argument, so I keep that function and its signature and put the page variant beside it. Callers that never pass a page notice nothing, and the rows still send the same two URLs.

One thing still has to be checked on a device: activityChangedAnim will now also run from onCreate for a direct request, not only from a tap. It probably sets the transition for the activity just started, in which case the page slides in over the menu as it does after a tap. I keep it in the shared method so both routes behave alike.

Tests should pin down four cases. A request for each page starts the web screen once with the right path under "ewu"; the plain intent starts nothing; an unknown page name starts nothing and does not crash; and recreating the activity after a direct request starts no second web screen. A tap on each row should also still yield its present URL, since both handlers now go through the shared method.

@@ -2,7 +2,8 @@
  * Shows a settings menu with two rows, and each row opens MyToContractWebViewActivity on a page
  * URL that is built from ApiConst.API_SERVER_BASE_HOST plus a fixed path. onCreate registers this
  * activity as the view model's navigator, sets up the toolbar in init, and then wires the two rows
- * in bindMenuClicks.
+ * in bindMenuClicks. An intent that names a Page also opens that page on top of the menu, but only
+ * when the activity is first created, so a rotated or restored menu does not open it again.
  */
 package com.skt.tmaphot.view.activity
 
@@ -22,6 +23,14 @@
 
 class FaqActivity : BaseMvvmActivity<ActivityFaqBinding, FaqViewModel>(), FaqNavigator {
 
+    /**
+     * The pages this menu leads to. The path is relative to ApiConst.API_SERVER_BASE_HOST.
+     */
+    enum class Page(val path: String) {
+        FAQ("app/user/myinfo/faq"),
+        QUESTION("app/user/myinfo/question")
+    }
+
     override fun getBindingVariable(): Int
         = BR.viewModel
     override fun getLayoutRes(): Int
@@ -34,6 +43,7 @@
         this.viewModel.navigator = this
         init()
         bindMenuClicks()
+        openRequestedPage(savedInstanceState)
     }
 
 
@@ -43,24 +53,35 @@
 
 
     /**
-     * Both rows pass the whole URL under the extra key "ewu". The two handlers differ only in the
-     * path, for example the base host followed by app/user/myinfo/faq.
+     * Each row opens its own Page through openPage.
      */
     private fun bindMenuClicks(): Unit = binding.run {
         settingFaq.throttleClick().subscribe {
-            val intent = Intent(this@FaqActivity, MyToContractWebViewActivity::class.java)
-            val url = ApiConst.API_SERVER_BASE_HOST + "app/user/myinfo/faq"
-            intent.putExtra("ewu", url)
-            startActivity(intent)
-            activityChangedAnim()
+            openPage(Page.FAQ)
         }
         settingQuestion.throttleClick().subscribe {
-            val intent = Intent(this@FaqActivity, MyToContractWebViewActivity::class.java)
-            val url = ApiConst.API_SERVER_BASE_HOST + "app/user/myinfo/question"
-            intent.putExtra("ewu", url)
-            startActivity(intent)
-            activityChangedAnim()
+            openPage(Page.QUESTION)
         }
+    }
+
+    /**
+     * Opens the page named in the launching intent, if any. A recreated activity still holds that
+     * intent, so the request only counts while there is no saved state. Unknown names are ignored.
+     */
+    private fun openRequestedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val name = intent.getStringExtra(EXTRA_PAGE) ?: return
+        Page.values().firstOrNull { it.name == name }?.let { openPage(it) }
+    }
+
+    /**
+     * Passes the whole URL, the base host followed by the page's path, under the extra key "ewu".
+     */
+    private fun openPage(page: Page) {
+        val intent = Intent(this, MyToContractWebViewActivity::class.java)
+        intent.putExtra("ewu", ApiConst.API_SERVER_BASE_HOST + page.path)
+        startActivity(intent)
+        activityChangedAnim()
     }
 
     /**
@@ -75,6 +96,15 @@
     }
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Returns an intent that opens the given page at once, with the menu behind it.
+         */
+        fun getIntent(context: Context, page: Page): Intent {
+            return getIntent(context).putExtra(EXTRA_PAGE, page.name)
+        }
+
         /**
          * Returns an intent with no extras, so callers open the menu without passing any state.
          */
